When the stored search engine or default text encoding is not one of the built-in choices, the choice list opens with nothing checked. The user cannot see what is currently set, and the only way out is to tap a built-in entry, which silently replaces the custom value. The list should always show the current value. If that value is not among the built-in entries, it should still appear as a checked row that keeps it unchanged when tapped, and the list should open scrolled to it. The user-agent list should not behave any worse than it does now.

The fragment reads the "key" argument and picks one of three string arrays. For the search engine and text encoding lists, it finds the row to check by calling `Arrays.asList(choices).indexOf(...)` on the stored value. The code already notes that indexOf gives -1 when the stored engine text is not among the choices. That -1 goes straight into `list.setItemChecked(checked, true)`. In single-choice mode this clears the real rows and marks a position that no row has, so the user sees a list with no radio button selected.

That is a real gap for a settings screen. The page exists to show the current value and let the user change it. If the stored value came from somewhere other than this list, such as an older default or a value written by other code, the page hides it. Every row the user can tap replaces it. Backing out keeps it, but the user has no way to tell that from the screen, and no row lets them knowingly confirm it.

The fix I want is to give the stored value its own row when it is missing from the built-in array. I will add a small static helper. It takes the built-in array and the stored value and returns the array unchanged when the stored value is null, empty, or already present. Otherwise it returns a copy one element longer with the stored value at the end. The two branches that work on values, search_engine and the default encoding branch, pass their arrays through it. The existing indexOf then finds the value, since it now really is in `choices`. This uses `Arrays.copyOf`, which sits in the `java.util.Arrays` import the file already has, so no new import is needed. The helper takes a String, and since the stored values are compared against a String array and are described as engine text, they are probably Strings. That still has to be confirmed against the settings class.

I am putting the extra row inside `choices` itself rather than keeping a separate label list. The reason is that `onItemClick` reports `choices[position]` for every key except user_agent. With the stored value in the array, tapping the extra row reports exactly the stored value through the callback. The callers that hand in `this` or an anonymous listener get a value they already accept. Every built-in row keeps its position and reports what it reports today. A separate labels array would need a second lookup in `onItemClick`, and the adapter and the click handler could fall out of step.

The user_agent branch stays out of this. Its value is an index, and `onItemClick` reports `String.valueOf(position)`. An appended row would report an index that means nothing to the settings. For that branch I only make the check safe. I will wrap the checking in a bounds test, `checked >= 0 && checked < choices.length`. An out-of-range stored index, and a -1 from a null stored value in the other branches, then leave no row marked instead of putting bogus state into the list. What the user sees for user_agent does not change, because an out-of-range position was never drawn as checked.

Inside the same bounds test I will call `list.setSelection(checked)` after `setItemChecked`. The extra row always lands at the end of the list, and long lists such as text encodings would otherwise open with the checked row below the fold. Scrolling to the checked row serves the same goal of showing the current value. For rows that were already visible it makes no difference.

Here is an example. Suppose the built-in engine array has n entries and the stored engine is some text X that is not among them. Today `choices` has n rows, `checked` is -1, and no row appears checked. Tapping any row replaces X. With the change, `choices` has n + 1 rows with X last, `checked` is n, that row is checked and scrolled into view, and tapping it calls `onValueChanged("search_engine", X)`. For a second example, suppose the stored encoding equals the third built-in entry. The helper returns the array untouched, `checked` is 2 as before, and the only new effect is the `setSelection(2)` scroll.

Two comments have to follow the code. The indexOf remark in the search branch is no longer accurate, because indexOf now finds a custom value, so I will rewrite it to explain the extra row. The `choices` field gets a short comment saying it can end with the stored value. The header comment still holds, since it says the stored value is marked as checked, and that is now true in more cases.

A test should pin down several cases. The helper returns the same array when the stored value is null, empty, or present. It appends exactly one row when the value is absent. A tap on the extra row reports the stored text unchanged. Built-in positions still report the same values. The user_agent list keeps its length and its index-based reporting, and an out-of-range user agent index leaves nothing checked without throwing.

@@ -25,6 +25,10 @@
      */
     private ValueChangeListener callback;
     private String key;
+    /**
+     * The rows shown in the list. For search_engine and the text encoding list this ends with the
+     * stored value itself when that value is not one of the built-in choices.
+     */
     private String[] choices;
 
     public void setCallback(ValueChangeListener callback) {
@@ -41,8 +45,10 @@
         int checked;
         switch (key) {
             case "search_engine":
-                choices = getResources().getStringArray(R.array.pref_search_engine_choices);
-                // indexOf gives -1 when the stored engine text is not among the choices.
+                // A stored engine that is not among the built-in choices is kept as an extra last
+                // row, so indexOf finds it and the current value stays visible and checked.
+                choices = withStoredValue(getResources().getStringArray(R.array.pref_search_engine_choices),
+                        settings.getSearchEngine());
                 checked = Arrays.asList(choices).indexOf(settings.getSearchEngine());
                 setTitle(getString(R.string.pref_search_engine));
                 break;
@@ -53,7 +59,8 @@
                 break;
             // Any key other than the two above falls through to the text encoding list.
             default:
-                choices = getResources().getStringArray(R.array.pref_text_encoding_choices);
+                choices = withStoredValue(getResources().getStringArray(R.array.pref_text_encoding_choices),
+                        settings.getDefaultTextEncoding());
                 checked = Arrays.asList(choices).indexOf(settings.getDefaultTextEncoding());
                 setTitle(getString(R.string.pref_default_text_encoding));
                 break;
@@ -63,7 +70,13 @@
         ListView list = getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, choices));
-        list.setItemChecked(checked, true);
+        // checked is still -1 when there is no stored value, and the stored user agent index may lie
+        // past the end of the list; in both cases no row is marked.
+        if (checked >= 0 && checked < choices.length) {
+            list.setItemChecked(checked, true);
+            // Bring the current value into view, which matters for an extra row at the end of a long list.
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener(this);
     }
 
@@ -75,4 +88,18 @@
         callback.onValueChanged(key, "user_agent".equals(key) ? String.valueOf(position) : choices[position]);
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the built-in choices, followed by the stored value when it is set but is not one of
+     * them. Tapping that extra row reports the stored value unchanged, so an existing custom value
+     * can be kept rather than silently replaced.
+     */
+    private static String[] withStoredValue(String[] builtIn, String stored) {
+        if (stored == null || stored.isEmpty() || Arrays.asList(builtIn).contains(stored)) {
+            return builtIn;
+        }
+        String[] rows = Arrays.copyOf(builtIn, builtIn.length + 1);
+        rows[builtIn.length] = stored;
+        return rows;
+    }
 }
